Calling `setList` a second time on a radio preference group leaves the old rows in place and puts the new ones below them, so the default index selects a row from the old list. A second call should show only the new texts, with the selection taken only from that call, and rows set while the group is on screen should get their corners updated immediately. A single call before attach must behave as it does now.

`setList` walks the list with `forEachIndexed`, creates an `M3RadioButtonPreference` for each text and adds it to `binding.radioButtonList`. Nothing empties that container first. The method then passes `defaultSelectedItemIndex` to `selectItem`, which looks the row up by child position with `getChildAt`, as the comment above the call explains. The index within the list and the child position are therefore treated as the same number, and this only holds when the container is empty at the start of the call.

Take `setList(listOf("A", "B", "C"), 1)`, which checks B and stores 1. If `setList(listOf("D", "E"), 1)` follows, the container currently holds A, B, C, D and E. Position 1 is still B, so B is selected although the caller asked for E. With the container emptied first, the children are D and E, position 1 is E, and E is checked.

Removing the views is not enough, because `checkedRadioButtonIndex` outlives them. Suppose the second call is `setList(listOf("D", "E"))`, with the default of -1. No child is found, so nothing is selected and the stored 1 would remain. A click on E, whose index is also 1, would then be taken for a click on the row that is already selected, and the listener would not hear about it. I therefore reset the index to null together with the rows. An alternative is to keep appending and offset each index by the current child count, but then the reported index would no longer match a position in the list that the caller passed, and the old options would still be on screen. Replacing fits the name `setList` better.

The corners need attention too. `onAttachedToWindow` passes only the children present at that moment to `updateCorners`, and its comment admits that later rows wait until the next attach. A list replaced on a visible group consists entirely of such rows. I move that call into a small private function and also run it at the end of `setList`, but only when `isAttachedToWindow` is true. Before attach, the existing hook still does the work, so the usual order of filling the group and then showing it keeps its single corner update.

The trigger options and thumbstick settings screens hold groups of this type, and they probably fill each one once, in which case emptying an empty container changes nothing for them. An empty list now clears the group. If the group is attached, `updateCorners` then receives an empty list, as it already does when a group without rows is attached. Tests should call `setList` twice and check the child count, the selected row, and that a click on the previously selected position is reported when the second call has no default. One more case should replace the list while the group is attached and check the corners.

@@ -52,9 +52,20 @@
     }
 
     /**
-     * add a radio button for each text in the list.
+     * show a radio button for each text in the list, replacing the rows of an earlier call.
+     *
+     * Without a default index nothing is selected afterwards, even if a row was selected before.
+     *
+     * @param list the texts of the rows, in display order
+     * @param defaultSelectedItemIndex the index in [list] of the row to select, or -1 for none
      */
     fun setList(list: List<String>, defaultSelectedItemIndex: Int = -1) {
+        // The index in the list is also used as the child position, so rows of an earlier list
+        // must not stay in front of the new ones.
+        binding.radioButtonList.removeAllViews()
+        // The stored index belongs to a removed row. Keeping it would make a click on the new row
+        // at the same position look like a click on the row that is already selected.
+        checkedRadioButtonIndex = null
         list.forEachIndexed { index, text ->
             val child = M3RadioButtonPreference(context)
             child.text = text
@@ -78,6 +89,10 @@
         // With the default -1, getChildAt finds no child, so nothing is checked; for example,
         // setList(listOf("A","B","C"), 1) checks B and stores 1.
         selectItem(defaultSelectedItemIndex)
+        // If the group is already attached, onAttachedToWindow has run without these rows.
+        if (isAttachedToWindow) {
+            updateRowCorners()
+        }
     }
 
     /**
@@ -98,8 +113,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the children present at attach time are passed, so rows added later are not
-        // included until the next attach.
+        // Covers the rows present at attach time; setList handles rows it adds after that.
+        updateRowCorners()
+    }
+
+    private fun updateRowCorners() {
         binding.radioButtonList.children.toList().updateCorners()
     }
 
